A result obtained from RegisterServiceResultData.Builder is not safe to keep. If the builder is used again after build(), the service id inside the result already handed out changes too, and every build() call on one builder returns the same object. Registration results are delivered through a future, so a result can be read well after it was built and may then carry the id of another service. Each build() should return a separate result that keeps the service id set at that moment, and the builder should stay reusable. A result built without a service id should still hold null.

The builder does not really build anything today. It creates one RegisterServiceResultData when the builder itself is created, keeps it in mResult, lets setServiceId write straight into mResult.mServiceId, and has build() return that same mResult. The comment on the field says as much: later setter calls on the builder mutate the built result. So the object a caller receives is the builder's working storage, and the builder keeps a live reference to it for as long as the builder exists.

Take one builder used for two services. With setServiceId("a"), build() as first, setServiceId("b"), build() as second, the present lines make first and second the same reference, and its mServiceId is "b". The id "a" is gone, although first was built while "a" was set. With the new lines first holds "a", second holds "b", and they are two objects.

The second example is the unset case. A fresh builder whose build() is called at once gives a result with a null service id, both now and afterwards, because nothing has assigned the field. The difference shows when the same builder then gets setServiceId("x"). Under the present lines the result that was handed out with null turns into one with "x". Under the new lines it stays null, and only the next build() picks up "x".

This matters more here than it would for a short-lived local value. registerService returns a FutureResult<RegisterServiceResultData>, so the result is passed through something asynchronous, and the time between building and reading is not under the builder's control. The class is also Parcelable, so the id may be written out at some later point. Whoever reads it late should see the id that belonged to that registration, not whatever the builder was last told.

The cause is shared ownership of one mutable object, so the fix is to separate the two roles. The builder gets its own mServiceId and writes only to that. build() constructs a new result from the current value. Since a String is itself immutable, passing the reference is enough to detach the result from the builder; there is nothing deeper to copy.

A smaller alternative would be to keep mResult and have build() swap in a fresh instance after handing out the old one. That stops the mutation, but it quietly resets the builder: a second build() without another setServiceId would return a null id, where today it still carries the id that was set. Another option is to make the builder throw once build() has been called. That would turn reuse that works today, such as setting a new id and building again, into an exception. Keeping the value in the builder avoids both problems.

With the builder no longer writing into the result, nothing on that side needs the result's field to be assignable after construction, so I make mServiceId final. That lets the compiler hold the guarantee instead of a comment. It also means the empty private constructor cannot stay as it is, because it leaves the field unassigned. It becomes a private constructor that takes the service id. Every other constructor of the class must then assign the field exactly once as well. The one that reads from a Parcel probably does so already, and compilation settles the question either way.

I pass the plain String to that constructor rather than the Builder. There is only one value, and the result then has no reference to the builder at all, not even during construction. The parameter is marked @Nullable, matching the annotation that setServiceId already has on its argument. I add no check for null or empty ids, because null is an accepted input today and stands for an id that was not set.

For callers, the signatures of setServiceId and build() stay as they are, and chaining still works because the setter continues to return the builder. Two things do become noticeable. Repeated build() calls now return distinct objects, and a setter call after build() no longer reaches back into an earlier result. Code that built first and set the id afterwards on the builder would have relied on the old aliasing. That seems unlikely, since the natural order is to set and then build, but it is worth a quick search among the places that use this builder.

The comments have to move with the behaviour. The one on mResult describes exactly the defect and disappears along with the field. In its place the builder's documentation says that it may be used again and that earlier results are not affected. The text on build() says that each call creates a new object. The class comment states that instances do not change, which is what a reader who holds on to a result wants to know.

A test should pin down the reuse case first: build with "a", set "b", build again, then assert that the first result still has "a", the second has "b", and the two are not the same reference. A second case should build from an untouched builder, set an id afterwards, and assert that the earlier result still has null. A third should call build() twice without a setter call in between and check that both results carry the same id, which guards against a later change that resets the builder.

@@ -8,6 +8,9 @@
 
 /**
  * The result data for register service.
+ *
+ * <p>Instances do not change once they are created. The service id is set exactly once, at
+ * construction, so a result can be kept or passed on while its {@link Builder} is used again.
  */
 public class RegisterServiceResultData implements Parcelable {
     /**
@@ -26,9 +29,19 @@
         }
     };
 
-    private String mServiceId;
+    /**
+     * Null when no service id was set.
+     */
+    @Nullable
+    private final String mServiceId;
 
-    private RegisterServiceResultData() {
+    /**
+     * Used by the builder. Takes the plain value, so that the result keeps no link to the builder.
+     *
+     * @param serviceId the service id, or null if none was set
+     */
+    private RegisterServiceResultData(@Nullable String serviceId) {
+        this.mServiceId = serviceId;
     }
 
     /**
@@ -72,32 +85,39 @@
 
     /**
      * registerService Result Data Builder
+     *
+     * <p>The builder keeps its own service id and may be used again after {@link #build()}.
+     * Results that were already built are not affected by later setter calls.
      */
     public static class Builder {
 
         /**
-         * build() hands out this one instance; later setter calls on the builder mutate the built
-         * result.
+         * The service id that the next build() puts into its result. It stays null until a service
+         * id is set, and build() does not reset it.
          */
-        private final RegisterServiceResultData mResult = new RegisterServiceResultData();
+        @Nullable
+        private String mServiceId;
 
         /**
-         * set the service id
+         * set the service id for the results that are built from now on
          *
-         * @param serviceId the service id
+         * @param serviceId the service id, or null for a result without one
+         * @return this builder
          */
         public Builder setServiceId(@Nullable String serviceId) {
-            mResult.mServiceId = serviceId;
+            this.mServiceId = serviceId;
             return this;
         }
 
         /**
          * build the register service result data
          *
-         * @return {@link RegisterServiceResultData}
+         * <p>Each call creates a separate object that holds the service id set at that moment.
+         *
+         * @return a new {@link RegisterServiceResultData}
          */
         public RegisterServiceResultData build() {
-            return this.mResult;
+            return new RegisterServiceResultData(this.mServiceId);
         }
     }
 }
